The bin-craft decoder throws away the whole blob when the last record is cut short. One record with fewer bytes than the layout needs makes the decoder return null. Every complete aircraft in front of it is lost, even though those records are intact.

Each record is also read four times, into four overlapping arrays, through the shared buffer position. That makes the field offsets hard to follow. It also means the decoder demands one more byte than any field actually uses.

Wanted behaviour:

- Complete records are still decoded when a trailing fragment is short. The fragment is reported in the log and left out of the "ac" array.
- A stride too small to hold a record is refused up front, like a non-positive one.
- The JSON for every complete record stays exactly as it is today.

Today `decode` reads the four header words, takes the stride from the third and walks the buffer from `stride` onwards. For every position it fills four arrays: `readInts`, `readUnsignedShorts`, `readShorts` and `readBytesAsShorts`. Each helper moves the shared `ByteBuffer` position to `i` and reads forward. The last helper pulls 105 bytes, so any record with fewer than 105 bytes left raises an underflow. That exception is caught by the single `catch (Exception ex)` around the whole method, so the result for the entire blob is null. The comment above the loop says exactly this.

That is the weakness I want to remove. A blob whose tail is truncated still holds good aircraft before the tail. Throwing them away leaves `AircraftClient`, which stores whatever `BinCraftDecoder.decode(data)` returns, with nothing at all for that fetch.

The second weakness follows from the array approach. The same bytes are read four times, and the field indices in the loop body live in four different units. `shorts[17]` is byte 34, `u[16]` is byte 32, `ints[3]` is byte 12 and `bytes[64]` is byte 64. To see which byte a field comes from, the reader has to multiply by hand.

There is also an off-by-one in what a record needs. The furthest field is the registration, read by `readString(bytes, 92, 104)`. That loop tests `bytes[i] != 0` before `i < end`, so it may look at index 104, but it never uses that byte. Only bytes 0 to 103 carry data, yet the decoder insists on 105.

I will read each field at its absolute byte offset with the absolute getters of `ByteBuffer`. These are `getInt(index)`, `getShort(index)` and `get(index)`, and they honour the little-endian order set on `payload`. Two small private helpers, `u16` and `u8`, do the unsigned masking, and the mask for `u16` is the same one `readUnsignedShorts` uses. The translation is mechanical:

- `ints[k]` becomes offset 4k, and `u[k]` or `shorts[k]` becomes offset 2k.
- `bytes[k]` becomes offset k.
- So the hex id is at 0, `seen_pos` at 4, lon and lat at 8 and 12, the rates at 16 and 18, and the altitudes at 20 and 22.
- The squawk is at 32, the ground speed at 34, track and track rate at 40 and 42, and tas and ias at 56 and 58.
- The category, address type and air/ground bytes are at 64, 67 and 68, and the strings at 78, 88 and 92.

Signedness is kept per field: the fields that came from `shorts` use `getShort`, the ones from `u` use `u16`, and the ones from `bytes` use `u8`.

I considered simply wrapping the per-record work in its own try and skipping any record that throws. I reject that for two reasons. It keeps the four redundant reads. It also hides real problems, because a record in the middle of the blob that fails for some other reason would silently vanish. A length check before the record is read is precise: the only failure it handles is "not enough bytes left". The check sits at the top of the loop. When `array.length - i` is below the new `RECORD_SIZE`, it logs with `Log.w` and breaks. Anything already put into `ac` is kept, and since the loop walks forward, only the last position can ever be short.

`RECORD_SIZE` is 104, the end of the registration field. For that to hold, the string reader must not touch the byte at `end`. I cannot change the public `readString(short[], int, int)` without risk, because other code may call it. So I add a private overload taking the buffer and the record offset. It checks `i < end` first, then stops at a zero byte, and keeps only characters 33 to 126 before trimming, the same rules as the array form.

Its output is identical to the existing reader. The only case where the order of the checks matters is when `i` reaches `end`, and there the old loop would have exited anyway without appending.

Hex and squawk padding go through the existing `padLeft` with `'0'`. That gives the same strings as the two `while` loops it replaces: 0xABC still becomes 000abc, and a squawk of 0x1200 stays 1200.

The stride check tightens from `stride <= 0` to `stride < RECORD_SIZE`. This still covers zero, negatives and header words above the signed int range, which turn negative after the cast. It also covers strides of 1 to 103, where neighbouring records would overlap.

Under the present code such strides already end in null whenever at least one record position exists. The last position then always has at most `stride` bytes left, which is fewer than 105, so the read throws. The only visible difference is a blob with such a stride and no record positions at all. It used to give an empty "ac" and now gives null with an "invalid stride" error. I accept that, since such a header is corrupt. The comment above the check is rewritten to give both reasons.

Here is a worked example with a stride of 112 and a 300-byte array. Records start at 112 and 224. At 224 only 76 bytes remain. Today the int, unsigned short and short reads at 224 fit, but `readBytesAsShorts` would reach byte 328 and underflows, so `decode` returns null. With the new lines, the record at 112, which has 188 bytes left, decodes as before. The record at 224 is logged as truncated with 76 of 104 bytes and left out. The result has the "now" value and an "ac" array with one aircraft.

A second example uses the same stride with a 328-byte array. The record at 224 has exactly 104 bytes. Today that is one byte short of the 105 read, so the result is null. Afterwards both aircraft are decoded, and the furthest byte read is 224 + 103 = 327, the last byte of the array.

The guard keeps every absolute read in range. The largest offsets touched are the int at 12 (bytes 12 to 15), the unsigned short at 58 (bytes 58 to 59) and the string bytes up to 103. With at least 104 bytes remaining, every index stays below `array.length`.

The other failure paths are unchanged:

- An array shorter than the 16-byte header still throws in `readUnsignedInts` and yields null through the catch.
- A stride of at least `RECORD_SIZE` that is larger than the array still gives an empty "ac".

Several comments would become false and need mending. The top-of-file comment describes rereading each record four times with helpers that move the position. The loop comment promises a null result. The `@return` line of `decode` also has to change. The public array helpers themselves stay untouched, because other code may rely on them.

A test should pin down the following:

- A blob with two full records plus a 76-byte tail yields exactly two aircraft.
- A record with exactly 104 bytes left is decoded.
- Strides of 0, 100 and a header word of 0xffffffff all give null.
- For a hand-built record, every key matches what the array-based code produced. This is most important for negative vertical rates, track rate and ground speed, a hex id with leading zeros, a category of 0xA2 shown as A2, the address-type nibble of byte 67, and a 12-character registration with no terminating zero.

@@ -1,9 +1,12 @@
 /*
  * Turns a little-endian binary blob into a JSON object with a now time and an ac array holding one
  * entry per fixed-size record. decode reads four unsigned 32-bit header words and takes the record
- * size from the third. It then walks the buffer one stride at a time, rereading each record as
- * signed ints, unsigned shorts, signed shorts and unsigned bytes; each helper first moves the
- * shared ByteBuffer position to the offset. Any exception makes decode log and return null.
+ * size from the third. It then walks the buffer one stride at a time and reads every field of a
+ * record at its own absolute byte offset, so the shared ByteBuffer position plays no part there.
+ * A stride too small for the record layout is rejected, and a trailing record that is cut short
+ * is logged and left out while the records before it are kept. Any other exception makes decode
+ * log and return null. The array helpers that reread a record as signed ints, unsigned shorts,
+ * signed shorts and unsigned bytes still move the shared ByteBuffer position to the offset first.
  */
 package com.obrivex.jbv1;
 
@@ -25,9 +28,14 @@
     /** fixed-point scale of the coordinates */
 
     private static double SCALE = 1000000;
+
+    /** bytes of a record that the decoded fields reach, up to the end of the registration */
+    private static final int RECORD_SIZE = 104;
+
     /** decode an array of bytes as a bin-craft blob
 
-	@return JSON equivalent or null on error
+	@return JSON equivalent, leaving out a trailing record that is cut short,
+	or null on error
      */
     public static JSONObject decode(byte[] array) {
 	try {
@@ -38,9 +46,10 @@
 	    // 4294967301.
 	    long now = header[0] + header[1] * 0x100000000L;
 	    int stride = (int)header[2];
-	    // A non-positive stride would stop the loop from advancing, so it is rejected before any
+	    // A non-positive stride would stop the loop from advancing, and one shorter than the
+	    // record layout would make neighbouring records overlap, so both are rejected before any
 	    // output is built.
-	    if (stride <= 0) {
+	    if (stride < RECORD_SIZE) {
 		Log.e("BinCraftDecoder", "invalid stride " + header[2]);
 		return null;
 	    }
@@ -49,37 +58,39 @@
 	    result.put("now", now);
 	    JSONArray ac = new JSONArray();
 	    result.put("ac", ac);
-	    // Records start one stride in, because the first stride bytes hold the header; a record
-	    // with fewer than 105 bytes left makes a read throw, and the whole result becomes null.
+	    // Records start one stride in, because the first stride bytes hold the header; a trailing
+	    // record with fewer than RECORD_SIZE bytes left is logged and left out, and the records
+	    // decoded before it are kept.
 	    for (int i = stride; i < array.length; i += stride) {
-		int[] ints = readInts(payload, i);
-		int[] u = readUnsignedShorts(payload, i);
-		short[] shorts = readShorts(payload, i);
-		short[] bytes = readBytesAsShorts(payload, i);
+		int remaining = array.length - i;
+		if (remaining < RECORD_SIZE) {
+		    Log.w("BinCraftDecoder", "truncated record at " + i + ": " + remaining + " of "
+			  + RECORD_SIZE + " bytes");
+		    break;
+		}
+		// Every field is read once at its absolute byte offset in the record, which leaves
+		// the buffer position untouched.
 		// Keeps the low 24 bits as hex, zero-padded to six digits, e.g. 0xABC becomes 000abc.
-		String hex = toHex(ints[0] & 0xffffff);
-		while (hex.length() < 6) { hex = "0" + hex; }
-		double seenPos = u[2] / 10.0;
-		int gs = shorts[17];
+		String hex = padLeft(toHex(payload.getInt(i) & 0xffffff), 6, '0');
+		double seenPos = u16(payload, i + 4) / 10.0;
 		// The raw value is divided by ten and rounded, e.g. 1234 gives 123.
-		gs = Math.round(gs/10f);
+		int gs = Math.round(payload.getShort(i + 34) / 10f);
 		// Coordinates are fixed-point with six decimals, e.g. 52520000 becomes 52.52.
-		double lon = ints[2] / SCALE;
-		double lat = ints[3] / SCALE;
-		int barometricVR = shorts[8] * 8;
-		int geometricVR = shorts[9] * 8;
+		double lon = payload.getInt(i + 8) / SCALE;
+		double lat = payload.getInt(i + 12) / SCALE;
+		int barometricVR = payload.getShort(i + 16) * 8;
+		int geometricVR = payload.getShort(i + 18) * 8;
 		// Altitudes step by 25 and rates by 8, e.g. a raw altitude of 1400 gives 35000.
-		int baroAltitude = shorts[10] * 25;
-		int geoAltitude = shorts[11] * 25;
-		String squawkHex = toHex(u[16]);
-		while (squawkHex.length() < 4) { squawkHex = "0" + squawkHex; }
-		int tas = u[28];
-		int ias = u[29];
+		int baroAltitude = payload.getShort(i + 20) * 25;
+		int geoAltitude = payload.getShort(i + 22) * 25;
+		String squawkHex = padLeft(toHex(u16(payload, i + 32)), 4, '0');
+		int tas = u16(payload, i + 56);
+		int ias = u16(payload, i + 58);
 		// Integer division drops the remainder, so a raw 8999 gives a track of 99.
-		int track = shorts[20]/90;
-		float trackRate = shorts[21]/100f;
-		int airGround = (bytes[68] & 0xf);
-		int category = bytes[64];
+		int track = payload.getShort(i + 40) / 90;
+		float trackRate = payload.getShort(i + 42) / 100f;
+		int airGround = (u8(payload, i + 68) & 0xf);
+		int category = u8(payload, i + 64);
 		String aircraftCategory;
 		// Zero shows as None; any other value is written as upper-case hex, keeping at most the
 		// last two digits.
@@ -91,10 +102,10 @@
 		    aircraftCategory = cat;
 		}
 		// The high nibble of byte 67 selects the address type name.
-		String type = categoryName( (bytes[67]&0xf0)>>4 );
-		String flight = readString(bytes, 78, 86);
-		String modelIcao = readString(bytes, 88, 92);
-		String reg = readString(bytes, 92, 104);
+		String type = categoryName( (u8(payload, i + 67)&0xf0)>>4 );
+		String flight = readString(payload, i, 78, 86);
+		String modelIcao = readString(payload, i, 88, 92);
+		String reg = readString(payload, i, 92, 104);
 		JSONObject aircraft = new JSONObject();
 		aircraft
 		    .put("hex", hex)
@@ -137,6 +148,26 @@
 	}
 	return s.toString().trim();
     }
+    /**
+     * Reads text of the record at offset from index i up to end, with the same rules as the
+     * array form, but straight from the buffer and without looking at the byte at end.
+     */
+    private static String readString(ByteBuffer buf, int offset, int i, int end) {
+	StringBuilder s = new StringBuilder();
+	// Copies until a zero byte or the end index, keeping only characters 33 to 126; the end
+	// index is checked first, so the last field never reads past the record.
+	while (i < end) {
+	    int b = u8(buf, offset + i);
+	    if (b == 0) {
+		break;
+	    }
+	    if (32 < b && b < 127) {
+		s.append((char)b);
+	    }
+	    i++;
+	}
+	return s.toString().trim();
+    }
     static public String toHex(int v) {
 	return Integer.toHexString(v);
     } 
@@ -181,6 +212,17 @@
 	return input;
     }
 
+    /** unsigned 16-bit value at an absolute index; the buffer position is left alone */
+    private static int u16(ByteBuffer buf, int index) {
+	// Masking maps negative shorts into 0 to 65535, e.g. -1 becomes 65535.
+	return buf.getShort(index) & ((1<<16)-1);
+    }
+
+    /** unsigned byte at an absolute index; the buffer position is left alone */
+    private static int u8(ByteBuffer buf, int index) {
+	return buf.get(index) & ((1<<8)-1);
+    }
+
     /** 22 signed shorts of the record starting at offset */
     static public short[] readShorts(ByteBuffer buf, int offset) {
 	short[] u = new short[22];
